On a start where a saved legacy token is exchanged first, the home screen gets no signal while the exchange runs. The configuration and block results stay as they were, so the user may face an empty page with no explanation. The home view model should let the screen observe what a load is waiting for before it asks for blocks: the account exchange, the store configuration, or nothing. The signal must stay right when loads overlap, and must stay quiet when a scroll only asks for another page. What is loaded, and the existing results, must not change.

The home screen learns about progress from the LiveData results that this view model publishes. The configuration fetch takes part in that: it calls _configurations.loading() before it asks the repository and posts the result afterwards. The token exchange does not. exchangeLegacyToken launches a coroutine, waits for authRepository.exchangeToken and publishes nothing until the home load behind it begins.

For a user with a saved legacy token that still has to be exchanged, this exchange is the first network call of the screen. While it runs, both home and configurations keep the value they had, which on a fresh view model is no value at all. The screen therefore cannot distinguish "waiting for the account" from "nothing has been asked for yet", and it has no basis for a progress view or a fitting text.

The smallest fix seems to be calling loading() on one of the two existing results during the exchange. I don't want that for _configurations, because the load that follows checks whether _configurations.value is null to decide whether to fetch. A Loading value placed there by the exchange would make the configuration look present, and the fetch would then depend only on refreshConfigurations. That would change what gets loaded for the sake of a spinner.

Using _home has a similar risk. Its value goes to a paging helper that probably inspects the current state before it starts a request, and a Loading value that the helper did not set itself could make it skip the page. Both results should keep describing their own request. The wait before the blocks is a separate fact, so I give it a separate LiveData, named preparation, with the values ACCOUNT, CONFIGURATION and DONE.

I stop at DONE deliberately and do not add a value for the blocks. Once the preparation is over, home is the result that describes the block request, and a second description of the same thing could disagree with it. It also keeps paging out of this: the scroll listener calls getHome() for every further page, and a screen that covers itself during preparation must not do so then.

A plain "current step" field would be wrong as soon as two loads overlap, and they can. Swipe to refresh calls getHome(true) directly, even while the exchange is still running. If each load simply wrote its own step, the refresh could finish its configuration and write DONE while the exchange is still pending. So I keep a list of the pending steps, one entry per load, and publish the earliest one in declaration order.

The handover between steps needs care too. If the exchange removed ACCOUNT and the load added CONFIGURATION in a separate action, an observer could receive DONE in between and flicker. I therefore move an entry from one step to the next under a single lock and post from inside that lock, so posts leave in the same order as the changes to the list. ACCOUNT stays pending until the follow-up load has decided whether it needs the configuration.

That decision is made inside the coroutine of getHome, so the load has to know which step it takes over from. I don't want to put such a parameter on getHome, which the screen calls. The existing body moves into a private loadHome with one extra argument, and getHome passes null for it. After the exchange, loadHome gets false for both flags, the same values that the bare getHome() call supplies today, and ACCOUNT as the step to close.

Take a fresh view model with a non-empty legacy token, where the exchange succeeds. Under the present lines, configurations first emits when loading() runs, after the exchange has returned, and nothing is emitted before that. Under the new lines, preparation goes from DONE to ACCOUNT before the coroutine is launched, then to CONFIGURATION because _configurations.value is null, and back to DONE once the result is posted and setupConfig has run. If the exchange fails, the sequence is the same, since the home load runs in either case.

Now take the overlap. The exchange is pending, so the list holds ACCOUNT, and a swipe starts a load that needs the configuration. The list becomes ACCOUNT and CONFIGURATION, and the published value is still ACCOUNT. If the configuration of the swipe finishes first, only ACCOUNT is left and is published again. DONE appears only when the load behind the exchange has finished its own preparation as well. A list is needed here rather than a set, because two loads can both be fetching the configuration, and the first to finish must remove only its own entry.

For a scroll with the configuration present and no reload forced, both arguments of the move are null. The function returns early in that case, so observers don't get a repeated DONE with every page. When a configuration fetch returns an error, the entry is still removed, because the removal comes after the success check and not inside it. The error itself continues to reach the screen through configurations. Delivery goes through postValue, as for the configuration result, so a step that ends very quickly may never reach an observer, which is fine for a progress hint.

A few comments have to follow. The header says that getHome decides what to reload, the note on lastSessionLoggedIn speaks of the last getHome call, and the one on exchangeLegacyToken says that getHome runs after the exchange. All three now refer to the shared load. I leave the default flags after an exchange alone: whether a requested refresh should survive the exchange is a question about loading, and the task asks for no difference there. The screen still has to observe preparation and choose a view or text for each value; until it does, users see what they see today.

A test should hold exchangeToken open and check that preparation is ACCOUNT while configurations is still null, then release it and expect CONFIGURATION followed by DONE. A second test should run getHome(true) during a held exchange, let its configuration finish, and check that DONE is not published early. A third should call getHome() with the configuration and the experiment already in place and check that preparation emits nothing new. The number of repository calls should be the same as today in all three.

@@ -2,8 +2,9 @@
  * Loads the store's home screen: a configuration fetch followed by cursor-paged home blocks, each
  * published as a LiveData result. getHomeBlocksOrExchange is the entry point. If a saved legacy
  * token has not been exchanged and nobody is logged in, it swaps that token through the auth
- * repository before loading. getHome decides what to reload from the caller's flags, login changes
- * and the A/B experiment state, and getHomeBlocks carries the paging cursor between calls. Network
+ * repository before loading. loadHome decides what to reload from the caller's flags, login changes
+ * and the A/B experiment state, and getHomeBlocks carries the paging cursor between calls. The
+ * preparation LiveData tells the screen what a load waits for before it requests blocks. Network
  * work runs on the IO dispatcher, so results are posted rather than set.
  */
 package net.solmera.miswagstore.ui.fragments.home
@@ -31,6 +32,21 @@
 
 class HomeViewModel(private val mainRepository: MainRepository, private val authRepository: AuthRepository) : BaseViewModel() {
     /**
+     * Work that a home load does before it requests blocks. The values are declared in the order
+     * in which a load passes through them; movePreparation relies on that order.
+     */
+    enum class Preparation {
+        /** The saved legacy token is being exchanged. */
+        ACCOUNT,
+
+        /** The store configuration is being fetched. */
+        CONFIGURATION,
+
+        /** Nothing is pending ahead of the blocks; their own progress is in home. */
+        DONE
+    }
+
+    /**
      * Cursor from the previous page. It is passed to the next request and replaced through the
      * callback in getHomeBlocks.
      */
@@ -41,13 +57,47 @@
     val home: LiveData<Results<PagingInfoResponse<HomeMetaResponse>>> = _home
     private val _configurations = MutableLiveData<Results<InfoResponse<ConfigurationInfo>>>()
     val configurations: LiveData<Results<InfoResponse<ConfigurationInfo>>> = _configurations
+    private val _preparation = MutableLiveData<Preparation>(Preparation.DONE)
     /**
-     * Login state seen at the last getHome call, starting from the state at construction. Any
+     * What the screen is waiting for ahead of the blocks, so that it can show a matching progress
+     * view or text.
+     */
+    val preparation: LiveData<Preparation> = _preparation
+    /**
+     * One entry per load that is still preparing. Loads can overlap, so the same value may occur
+     * more than once. Guarded by its own lock.
+     */
+    private val pendingPreparations = mutableListOf<Preparation>()
+    /**
+     * Login state seen at the last home load, starting from the state at construction. Any
      * difference forces a block refresh.
      */
     private var lastSessionLoggedIn = SessionManager.isLoggedIn
 
     fun getHome(refresh: Boolean = false, timeRefresh: Boolean = false) {
+        loadHome(refresh, timeRefresh, finished = null)
+    }
+
+    /**
+     * Replaces the pending entry [from] with [to] in one step, so that observers never see DONE
+     * between two preparations of the same load. Null means there is no entry on that side.
+     */
+    private fun movePreparation(from: Preparation?, to: Preparation?) {
+        // A load with nothing to prepare, such as a next page, must not notify observers
+        if (from == to) return
+        synchronized(pendingPreparations) {
+            if (from != null) pendingPreparations.remove(from)
+            if (to != null) pendingPreparations.add(to)
+            // Posted under the lock to keep the posts in the order of the changes
+            _preparation.postValue(pendingPreparations.sorted().firstOrNull() ?: Preparation.DONE)
+        }
+    }
+
+    /**
+     * Loads configuration if needed, then blocks. [finished] is the preparation that led to this
+     * load and stays pending until the load has taken over, or null if there was none.
+     */
+    private fun loadHome(refresh: Boolean, timeRefresh: Boolean, finished: Preparation?) {
         viewModelScope.launch(Dispatchers.IO) {
             val currentSessionLoggedIn = SessionManager.isLoggedIn
             val sessionChanged = currentSessionLoggedIn != lastSessionLoggedIn
@@ -58,13 +108,18 @@
             lastSessionLoggedIn = currentSessionLoggedIn
 
             // Configuration is fetched only when missing or when a reload is forced
-            if (_configurations.value == null && _configurations.value !is Results.Loading || refreshConfigurations) {
+            val fetchConfiguration =
+                _configurations.value == null && _configurations.value !is Results.Loading || refreshConfigurations
+            movePreparation(from = finished, to = if (fetchConfiguration) Preparation.CONFIGURATION else null)
+            if (fetchConfiguration) {
                 _configurations.loading()
                 val result = mainRepository.configuration()
                 // postValue is required here because this runs on an IO thread, not the main
                 // thread.
                 _configurations.postValue(result)
                 if (result is Results.Success) setupConfig(result.data.info)
+                // A failed fetch ends the preparation too; the error is in configurations
+                movePreparation(from = Preparation.CONFIGURATION, to = null)
             }
             getHomeBlocks(refresh = refreshBlocks)
         }
@@ -92,11 +147,13 @@
     }
 
     /**
-     * After the exchange, getHome runs with default flags. Blocks then refresh only if the login
+     * After the exchange, loadHome runs with both flags off. Blocks then refresh only if the login
      * state changed, and configuration reloads only if it is missing or no experiment is set.
      */
     private fun exchangeLegacyToken(legacyToken: String) {
         if (legacyToken.isNotEmpty()) {
+            // Announced before launching, so the screen can show progress during the exchange
+            movePreparation(from = null, to = Preparation.ACCOUNT)
             viewModelScope.launch(Dispatchers.IO) {
                 val res = authRepository.exchangeToken(legacyToken)
                 if (res is Results.Success) {
@@ -106,7 +163,7 @@
                     SessionManager.setTokenExchanged()
                 }
                 // Load home whether or not the exchange succeeded
-                getHome()
+                loadHome(refresh = false, timeRefresh = false, finished = Preparation.ACCOUNT)
             }
         }
     }
